On a long inspection report, each group of nested points has to be opened or closed with its own tap, and a screen has no way to do it for the whole list. Let the screen expand or collapse every group at once, leaving ordinary rows untouched.

The adapter keeps the expanded state on the items themselves. The class comment says that `dataList` is never replaced and that its items change in place when a group row is toggled, and that toggle is the only trigger it names. The adapter offers no call that covers all groups, so a screen wanting an "expand all" button would have to change the flags in its own list and then work out which rows to refresh.

I will put the operation in the adapter, because it already holds the list and decides from `isOther` which rows are groups. The method takes the wanted state as a Boolean instead of flipping each group. Flipping a mixed list would only swap open and closed groups, whereas a target state gives the same result however often it is called. I prefer `notifyItemChanged` for each affected row over `notifyDataSetChanged`, since ordinary rows and groups already in the wanted state have nothing new to draw.

Take a list with an ordinary point at index 0, a collapsed group at index 1 and an expanded group at index 2. Today, opening everything takes a tap on the group at index 1. With the new method, passing true sets `isFolding` to true on index 1 and notifies only that row. Passing false afterwards collapses indexes 1 and 2 and notifies both. An empty list, or one without groups, produces no notification. Adapter positions match list indexes because `getItemCount` is `dataList.size`.

The new state reaches the screen only if binding a group row reads `isFolding`, which I still have to check. The class comment must also mention this second way in which items change. `ReportPointsActivity` builds the adapter and sets its listener exactly as before, so it needs no change. A test should pin down the mixed list in both directions, the untouched flag on ordinary items, and the absence of notifications when the same call is repeated.

@@ -28,7 +28,8 @@
 import com.quatelin.qcapp.databinding.TwoPintlistTimeTwoLayoutBinding
 
 /**
- * dataList is never replaced, but its items are changed in place when a group row is toggled.
+ * dataList is never replaced, but its items are changed in place when a group row is toggled or
+ * when setAllGroupsExpanded is called.
  */
 class TwoReportPointAdapter(
     private val dataList: List<TwoAllPointData>,
@@ -239,6 +240,21 @@
         }
     }
 
+    /**
+     * Expands every group row when expanded is true and collapses every group row when it is
+     * false. Ordinary rows and groups already in that state are skipped, so only the rows that
+     * really change are bound again.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        dataList.forEachIndexed { index, data ->
+            // isFolding true means expanded.
+            if (data.isOther && data.isFolding != expanded) {
+                data.isFolding = expanded
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = dataList.size
     /**
      * isOther false maps to typeOne and true maps to typeTwo.
